TestEndDialogArgs can be read out of a navigation Bundle, but it offers no way to produce one. Code that holds the arguments and wants to open the test-end dialog has to fill a Bundle by hand, repeating four key names and their value types, and a slip only surfaces when the dialog reads its arguments. Please add a public `toBundle()` on the args that returns a new Bundle which `fromBundle` accepts and turns back into the same values, including zero counts and empty results. Bundles that are built by hand today must keep being read exactly as they are.

The class works in one direction only. fromBundle takes a Bundle, looks for noAnswerCount, id, level and results, and builds the args from them. Nothing goes the other way, so whoever holds the four values and wants to hand them to the dialog must know the key names and that the first three are ints while the last is a Parcelable array. TestEndDialog obtains its args through a NavArgsLazy fed by a bundle provider, so a Bundle really is the form in which these values reach it.

The cost of that gap is a late failure. Every key is required, and the header says that fromBundle throws IllegalArgumentException naming the first absent key. Take a hand-filled Bundle with noAnswerCount 3, id 7 and an empty results array, but with the level stored under "Level". The writing side succeeds without complaint. Only when the args are read does containsKey("level") return false and the exception appear, away from the line that made the mistake. That stays true for hand-filled Bundles, but a caller who uses toBundle has no key to misspell.

With the new method, args holding 3, 7, 2 and an empty array give a Bundle with noAnswerCount 3, id 7, level 2 and a zero-length results array. Passing that to fromBundle finds all four keys and yields the same four values. Today there is no call that takes those args to a Bundle at all.

I write the method as a plain member function that returns a fresh Bundle. Filling a Bundle supplied by the caller is the other obvious shape, but it raises the question of what happens to entries already there, and nothing here needs it. A member function is also callable from Java in the ordinary way, which matters because the dialog itself is a Java class.

A writer with its own copies of the four strings would work on the first day and could drift later: rename one in fromBundle, forget the other, and the round trip breaks at run time. So the names become private constants in the companion object, and both methods use them. Their values are the very strings the reader checks now, so a Bundle made by hand or by navigation code is read as before. The order of the checks and the getInt and getParcelableArray calls also stay, and the constants being private means no new names for other files to lean on.

Zero and emptiness deserve care. It would be tempting to leave out a value of 0 or an empty array as uninteresting, yet fromBundle distinguishes a stored 0 from an absent key and rejects the latter. For args of 0, 1, 1 with no results, dropping the zero would make the very first check fail. The method therefore writes every key unconditionally, and its doc comment gives the reason, so that nobody later trims it.

The results array goes into the Bundle by reference. Until the Bundle is parcelled, replacing an element of the array is visible through it. I considered storing a copy, but the args already expose the array itself, and a shallow copy would still share the Question objects, so it would promise more isolation than it gives. I say so in the comment instead. Storing the array relies on Question being Parcelable, which the reading side already depends on when it takes the elements out of a Parcelable array; it is probably declared that way, and the build will confirm it.

A test should send args through toBundle and fromBundle and compare the fields, once with ordinary values, once with noAnswerCount 0 and empty results, and once with two or more questions to pin their order. Another should fill a Bundle with the literal key names and check that it still reads, which guards the constants against a careless rename. A round trip through a Parcel is worth having too, though comparing whole args there depends on how Question defines equality, and that still has to be checked. The header comment also needs to mention the writing direction, since it describes only the reading one.

@@ -1,6 +1,7 @@
 /*
  * Carries the test-end dialog's arguments (an unanswered count, id, level and the question
- * results) and rebuilds them from a navigation Bundle. fromBundle checks the keys in the fixed
+ * results), rebuilds them from a navigation Bundle and writes them into a new one. toBundle and
+ * fromBundle share one set of keys. fromBundle checks the keys in the fixed
  * order noAnswerCount, id, level, results. It throws IllegalArgumentException naming the first
  * absent key, so each call reports at most one missing key. Equality and hashing use the array's
  * contents, so separately built but equal arrays give equal args.
@@ -19,25 +20,32 @@
 ) : NavArgs {
 
     companion object {
+        // Shared by toBundle and fromBundle, so that what one writes the other finds. Bundles
+        // filled elsewhere use the same names, so the values must not change.
+        private const val KEY_NO_ANSWER_COUNT = "noAnswerCount"
+        private const val KEY_ID = "id"
+        private const val KEY_LEVEL = "level"
+        private const val KEY_RESULTS = "results"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TestEndDialogArgs {
             // The class loader is set before reading so that the Parcelable results can be
             // unmarshalled as Question.
             bundle.classLoader = TestEndDialogArgs::class.java.classLoader
             val noAnswerCount: Int
-            if (bundle.containsKey("noAnswerCount")) {
+            if (bundle.containsKey(KEY_NO_ANSWER_COUNT)) {
                 // getInt runs only after containsKey succeeds, so a stored 0 is taken as a real
                 // value and not as an absent key.
-                noAnswerCount = bundle.getInt("noAnswerCount")
+                noAnswerCount = bundle.getInt(KEY_NO_ANSWER_COUNT)
                 val id: Int
-                if (bundle.containsKey("id")) {
-                    id = bundle.getInt("id")
+                if (bundle.containsKey(KEY_ID)) {
+                    id = bundle.getInt(KEY_ID)
                     val level: Int
-                    if (bundle.containsKey("level")) {
-                        level = bundle.getInt("level")
+                    if (bundle.containsKey(KEY_LEVEL)) {
+                        level = bundle.getInt(KEY_LEVEL)
                         val results: Array<Question>
-                        if (bundle.containsKey("results")) {
-                            val resultsParcelableArray = bundle.getParcelableArray("results")
+                        if (bundle.containsKey(KEY_RESULTS)) {
+                            val resultsParcelableArray = bundle.getParcelableArray(KEY_RESULTS)
 
                             // A null array throws IllegalArgumentException. An empty array gives
                             // empty results, and a null or non-Question element makes the cast
@@ -59,6 +67,21 @@
                 throw IllegalArgumentException("Required argument \"noAnswerCount\" is missing and does not have an android:defaultValue")
             }
         }
+    }
+
+    /**
+     * Writes the arguments into a new Bundle that fromBundle accepts. Every key is always
+     * written, even for a 0 or an empty array, because fromBundle rejects an absent key. The
+     * results array is stored without copying, so replacing one of its elements later shows in
+     * the Bundle until the Bundle is parcelled.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_NO_ANSWER_COUNT, this.noAnswerCount)
+        bundle.putInt(KEY_ID, this.id)
+        bundle.putInt(KEY_LEVEL, this.level)
+        bundle.putParcelableArray(KEY_RESULTS, this.results)
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
